When a schedule entry arrives with keys missing, misspelled or in the wrong case, its fields are simply left null, and nothing reports which keys were absent. Callers need a way to log exactly which JSON keys an entry lacked, named as they appear in the payload.

The bean is a plain Gson target. Each of its twenty-four String fields carries a SerializedName key, and a key that is absent or null in the JSON leaves its field null. A key sent as "instSeqNo" instead of "InstSeqNo" also leaves the field null, with no error. One way to tell what went wrong is to call every getter and compare the results by hand. Even then, the getter names are not the payload keys, so a log line built that way does not match what the sender wrote.

I want the bean to report this itself. I will add a method that walks the declared fields and takes the JSON key from each field's SerializedName annotation. It returns, in the order reflection reports the fields, the keys whose fields are still null. Reading the annotation keeps the reported names tied to the keys Gson actually matches, so renaming a field cannot make them drift. A hand-written list of twenty-four checks would have to be kept in step with every new field. I name the method missingKeys rather than getMissingKeys so that bean introspection does not mistake it for a property. Gson ignores methods, so the JSON on both sides stays the same, and no existing getter or setter changes.

Because the method belongs to the class, it can read the private fields without setAccessible. The IllegalAccessException is therefore unreachable in practice, and I rethrow it as an IllegalStateException rather than hiding it. Fields without the annotation, such as a coverage tool's synthetic field, are skipped. The bean declares no serialVersionUID, and a new public method shifts the derived one. That is probably harmless for a DTO that travels as JSON, but it still has to be checked that no instance is stored through Java serialization.

Take the existing array input, where the second entry is {'InstSeqNo':'2','InstAmt':'500000'}. Today that entry yields two set fields and twenty-two nulls, with no record of which is which. With the change, missingKeys() on it returns twenty-two keys, among them "DueDt" and "LastSpreadRecognize" but not "InstSeqNo" or "InstAmt". After setDueDt("2020-01-01"), "DueDt" drops out of the list. A test should pin both cases, and should also check that a fully populated bean returns an empty list.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable without a serialVersionUID, so Java derives one from the fields, and
@@ -308,4 +311,27 @@
 	public void setLastSpreadRecognize(String lastSpreadRecognize) {
 		this.lastSpreadRecognize = lastSpreadRecognize;
 	}
+
+	/**
+	 * Lists the JSON keys whose fields are still null, so a caller can log which parts of a
+	 * schedule entry the sender left out, sent as null or sent under a differently cased key.
+	 * The keys come from the SerializedName annotations, so they match the payload exactly.
+	 */
+	public List<String> missingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : InstSchedueBean.class.getDeclaredFields()) {
+			SerializedName name = field.getAnnotation(SerializedName.class);
+			if (name == null) {
+				continue;
+			}
+			try {
+				if (field.get(this) == null) {
+					missing.add(name.value());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return missing;
+	}
 }
